The mixer screen works out the corner of its centred panel twice, once when it places the MIX button and again every frame when it draws the background. The header comment even warns that any change to the corner formula has to be made in both places. That is an easy way for the button and the panel art to drift apart. The corner should be defined once and used by both the button placement and the background draw. The screen must keep looking and behaving exactly as it does today.

Today the screen has two methods that each need the top-left corner of the panel. m_7856_ places the MIX button, and m_7286_ copies the texture onto the screen. Each one declares its own `x` as `(f_96543_ - f_97726_) / 2` and its own `y` as `(f_96544_ - f_97727_) / 2`, with the same text in both. The file's header comment accepts the duplication and asks whoever edits it to keep both copies in step.

The duplication is the cause of the risk, not the formula itself. The button's `x + 68, y + 58` offset only lands on the right spot of the art because both methods compute the same corner. If someone later shifts the panel in one method, for example to make room for a side tab, and forgets the other, the button floats off the art. Nothing would fail to compile and nothing would warn. The header comment is doing the job that the code structure should be doing.

I want a single definition of the corner that both methods call. Two small private methods in the screen, `panelLeft()` and `panelTop()`, each return one coordinate of the corner. They use exactly the expressions the methods use today. They sit right after the constructor, next to the place where `f_97726_` and `f_97727_` are assigned, so the panel size and its centring are read together.

I considered one other option: storing the corner in fields during m_7856_ and reading those fields in m_7286_. That would also remove the second copy of the formula. However, the background draw would then depend on m_7856_ having run and on nothing changing the sizes in between. Today each draw computes the corner from the current `f_96543_` and `f_96544_`, and I don't want to change that. A method call keeps the per-frame computation exactly as it is. The expressions involve only a subtraction and a division, so there is no cost reason to cache them. AbstractContainerScreen probably keeps its own left and top values as well. Using those would tie this screen to how its parent fills them in, though, and the request is only to stop repeating this file's own formula. Helpers defined here keep the change self-contained and easy to check.

I also considered one helper that returns both numbers as a pair. That would need a small record or an array just to carry two ints, and the call sites would become wordier than the plain expressions they replace. Two methods that each return one int are simpler and read naturally as arguments.

In m_7856_, the local `x` and `y` go away. The button's position becomes `panelLeft() + 68` and `panelTop() + 58`. The comment that used to sit above the locals held the worked example, "with f_96544_ at 300, y = (300 - 166) / 2 = 67". That example moves onto `panelTop()`, where the formula now lives. The comment above the button said the offset is "measured from the corner computed above". Nothing is computed above any more, so I reword it to say the offset is measured from the panel corner and therefore moves with the panel.

In m_7286_, the two local declarations also go away. The texture copy passes `panelLeft()` and `panelTop()` directly as the destination position. The comment saying the copied width and height equal the panel size remains true, because the size arguments are still `f_97726_` and `f_97727_`. The source offsets stay at 0,0. The shader colour and shader texture calls before it are untouched.

The header's last sentence, which says the formula must be changed in both m_7856_ and m_7286_, becomes false. I replace it with a sentence saying the corner is defined once and shared by both methods, so the button and the texture cannot drift apart. The constructor comment, which says both the button offset and the texture copy depend on the two size values, stays accurate, because the helpers still read those fields.

Here is an example. Take a window where `f_96543_` is 427 and `f_96544_` is 300, with the panel at 176 by 166. Under the current code, m_7856_ computes x = (427 - 176) / 2 = 251 / 2 = 125 by integer division, and y = (300 - 166) / 2 = 67. The button goes to 193,125 with size 40 by 20. m_7286_ computes the same 125 and 67 and copies the texture there. Under the new code, `panelLeft()` returns 125 and `panelTop()` returns 67, so the button lands at 193,125 and the art at 125,67, the same as before.

A second example covers odd sizes and rounding. With `f_96543_` at 320 and `f_96544_` at 240, the current code gives x = 144 / 2 = 72 and y = 74 / 2 = 37. The helpers perform the identical integer division and give 72 and 37, so rounding is unchanged. If the screen is narrower than the panel, for instance `f_96543_` at 170, both versions give (170 - 176) / 2 = -3. The helpers reproduce that as well, since I am not adding any clamping.

The edge case worth thinking about is resizing. When the window changes size, the screen re-runs m_7856_, which places a fresh button from the new corner. m_7286_ picks up the new corner on its next frame. Both behaviours stay the same, because the helpers read the current size fields each time they are called, just as the inline expressions did. The click lambda, the container id it sends and button id 0 are all untouched, so nothing changes on the server side.

None of this is visible to callers. The constructor signature is the same, so the client code that builds the screen with menu, inventory and title still compiles. The screen is still a QQBangMixScreen, so the menu test's instance check still holds. The new methods are private and add no new imports, since they use only fields the class already reads.

A useful test would open the mixer screen at a known window size and check that the MIX button's position is the panel corner plus 68 and 58. It should do this at two sizes, including one with an odd width difference, so that a future change to the centring would show up as the button and panel moving apart. The existing check that the open screen is a QQBangMixScreen stays as it is.

@@ -2,7 +2,8 @@
  * Draws the mixer's panel and forwards MIX presses to the server as container button 0. It has the
  * same shape as the combiner screen: the size is fixed at construction, m_7856_ places one button,
  * and the two draw methods render each frame. Only the texture path and the button label differ.
- * Any change to the corner formula must be made in both m_7856_ and m_7286_.
+ * The panel corner is defined once, in panelLeft and panelTop, and both m_7856_ and m_7286_ use it,
+ * so the button and the texture cannot drift apart.
  */
 package com.misatix.qqbangs.screen;
 
@@ -39,20 +40,28 @@
         f_97727_ = 166;
     }
 
+    // Left edge of the centred panel. The button placement and the background draw both read the
+    // corner from here, so they always agree.
+    private int panelLeft() {
+
+        return
+                (f_96543_ - f_97726_) / 2;
+    }
+
+    // Top edge of the centred panel: with f_96544_ at 300, (300 - 166) / 2 = 67.
+    private int panelTop() {
+
+        return
+                (f_96544_ - f_97727_) / 2;
+    }
+
     @Override
     protected void m_7856_() {
 
         super.m_7856_();
 
-        // Corner of the centred panel: with f_96544_ at 300, y = (300 - 166) / 2 = 67.
-        int x =
-                (f_96543_ - f_97726_) / 2;
-
-        int y =
-                (f_96544_ - f_97727_) / 2;
-
-        // The button's 68,58 offset is measured from the corner computed above, so it moves
-        // together with the panel.
+        // The button's 68,58 offset is measured from the panel corner, so it moves together with
+        // the panel.
         m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("MIX"),
@@ -67,8 +76,8 @@
                         }
                 )
                         .m_252987_(
-                                x + 68,
-                                y + 58,
+                                panelLeft() + 68,
+                                panelTop() + 58,
                                 40,
                                 20
                         )
@@ -96,18 +105,12 @@
                 TEXTURE
         );
 
-        int x =
-                (f_96543_ - f_97726_) / 2;
-
-        int y =
-                (f_96544_ - f_97727_) / 2;
-
         // The copied width and height equal the panel size, so the mixer texture must hold its art
         // at 0,0 and be at least 176 by 166.
         guiGraphics.m_280218_(
                 TEXTURE,
-                x,
-                y,
+                panelLeft(),
+                panelTop(),
                 0,
                 0,
                 f_97726_,
